The page's floating button has a counter made of two text views, one for the current position and one for the total. The fragment looks both up when its views are built, but nothing writes to them, and no other class can reach them. Goods pages can show or hide the counter but cannot change the numbers it shows. I want a public way to set the current and total counts. Out-of-range values should be handled sensibly. The last values set should reappear when the page's views are rebuilt, so the counter can actually track what the user is looking at.

Right now initViews looks up floatBtnCurrentNum and floatBtnTotalNum from rootView and stores them in private static fields. From then on they are only ever touched by onDestroyView, which sets them back to null. There are public static getters for floatButton, floatBtnNumLayout and floatToTopLayout. GoodsPageFragment uses them to show or hide the number layout depending on whether the list is still, to hide the whole button, and to attach a click listener to the to-top part. So the counter can be made visible, but whatever text the layout starts with is all it can ever display. That is a gap in what this fragment offers. It owns the counter views, so it should also own the way their numbers are set.

I want a single public static entry point, setFloatBtnNum(int current, int total). It fits the existing static getter style, and it is what a child goods page would naturally call while scrolling. I considered adding getters for the two TextViews instead, like the other three. That would push formatting and range handling onto every caller, and it would leak views that onDestroyView nulls out. Callers would then face the same null timing that setFloatBtnNum can absorb in one place. A setter that takes numbers keeps the TextViews private.

The values should be kept, not just written to whatever views exist at that moment. The float views are reassigned in initViews and cleared in onDestroyView. A call made after onDestroyView and before the next initViews, or before the first initViews, would otherwise be lost. So I store the clamped values in two more static ints, floatBtnCurrentCount and floatBtnTotalCount, next to the view fields. A private static showFloatBtnNum writes them to the TextViews when those are non-null. setFloatBtnNum calls it right away, and initViews calls it right after the five findViewById lookups, so newly found counter views show the last values. onDestroyView keeps the counts and clears only the views. Its comment needs a short addition saying so, and the comment above the static fields needs a sentence about the counts.

For the range handling, a negative total becomes 0, a negative current becomes 0, and current is capped at total. A counter reading "25 / 20" or "-1 / 20" would look broken, and a caller computing the position from a scroll index can easily overshoot by one at the end of a list. I don't reject bad input with an exception. This is display code driven by scroll callbacks, and throwing there would be worse than showing a capped number. The text is simply String.valueOf of each int, so I don't impose a format the layout may already handle with a separate slash view.

Two examples. With setFloatBtnNum(3, 120) called after initViews, the current view reads "3" and the total view reads "120". Under the present code there is no such call, and both views keep their inflated text. With setFloatBtnNum(25, 20), total stays 20, current becomes min(max(25, 0), 20) = 20, and both views read "20". With setFloatBtnNum(5, -4), total becomes 0, current becomes min(5, 0) = 0, and both read "0".

Edge cases come from the static sharing the fragment already has. The counts are shared by every instance in the same way the views are, so a second instance of the page would see the same numbers. That matches how the views behave today, and I'm not changing that model. A call after onDestroyView only updates the stored ints, and the next initViews shows them. I also add getFloatBtnCurrentCount and getFloatBtnTotalCount, which return the clamped values. Callers and tests can then read what is displayed without touching views. I name them "Count" on purpose, so they aren't confused with the TextView fields that end in "Num".

Nothing existing changes behaviour. The getters, newInstance, isNotBackKey, lazyLoad and the refresh wiring are untouched. The new call in initViews only sets text on the two counter views and runs before the offset listener is registered and before lazyLoad. Everything GoodsPageFragment and IndexActivity use today keeps its signature.

A test should cover a few cases. After the page loads, setFloatBtnNum(3, 120) should put "3" and "120" in the two counter views. An overshooting and a negative pair should be clamped as described, checked through the count getters. Finally, a value set while the views are null should appear once initViews has run again.

@@ -69,6 +69,8 @@
      * These views are static, so they are shared by every instance. Each inflateViews/initViews
      * call overwrites them, and they keep pointing at the most recently inflated views until
      * onDestroyView clears them. Other classes reach them through the static getters below.
+     * The two float button counts are static as well and outlive onDestroyView, so the counter
+     * views found by the next initViews show the last values set through setFloatBtnNum.
      */
     public static SwipeToLoadLayout swipeToLoadLayout; //下拉刷新控件
     private static RelativeLayout floatButton;  //悬浮按钮
@@ -76,6 +78,8 @@
     private static LinearLayout floatToTopLayout;   //浮动按钮置顶
     private static TextView floatBtnCurrentNum;   //浮动按钮当前数
     private static TextView floatBtnTotalNum; //浮动按钮总数
+    private static int floatBtnCurrentCount = 0; //浮动按钮当前数值
+    private static int floatBtnTotalCount = 0; //浮动按钮总数值
 
     private CustomTabLayout tabLayout; //TAB
 
@@ -104,6 +108,34 @@
 
     public static LinearLayout getFloatToTopLayout() {
         return floatToTopLayout;
+    }
+
+    /**
+     * Sets the numbers shown by the float button counter. Negative values count as 0 and current
+     * is capped at total, so (25, 20) shows 20 and 20. The values are kept and shown again on the
+     * counter views that the next initViews finds.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        floatBtnTotalCount = Math.max(total, 0);
+        floatBtnCurrentCount = Math.min(Math.max(current, 0), floatBtnTotalCount);
+        showFloatBtnNum();
+    }
+
+    public static int getFloatBtnCurrentCount() {
+        return floatBtnCurrentCount;
+    }
+
+    public static int getFloatBtnTotalCount() {
+        return floatBtnTotalCount;
+    }
+
+    private static void showFloatBtnNum() {
+        if (floatBtnCurrentNum != null) {
+            floatBtnCurrentNum.setText(String.valueOf(floatBtnCurrentCount));
+        }
+        if (floatBtnTotalNum != null) {
+            floatBtnTotalNum.setText(String.valueOf(floatBtnTotalCount));
+        }
     }
 
 
@@ -242,6 +274,8 @@
         floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnCurrentNum = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnTotalNum = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // Show the counts last set through setFloatBtnNum on the newly found counter views.
+        showFloatBtnNum();
 
         // 只有 AppBar 完全展开时才允许下拉刷新
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -290,7 +324,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this call, every @Bind field is null, so later presenter calls to getViewPager and
-        // similar getters return null. The static views are cleared too, so they keep no view tree.
+        // similar getters return null. The static views are cleared too, so they keep no view tree;
+        // the float button counts stay so that the next initViews shows them again.
         ButterKnife.unbind(this);
         swipeToLoadLayout = null;
         floatButton = null;
